On the phone number screen the keyboard closes at the wrong moments. A number typed with spaces loses the keyboard before all its digits are in, and someone deleting a surplus twelfth digit loses it while still correcting. The keyboard should close only when the input has just gained its eleventh digit, whatever separators are typed, so that people can finish and fix numbers without tapping the field again.

The hide in afterTextChanged rests on one test, s.length() == 11. The comment above it speaks of a full 11-digit number, but the test measures characters, and it looks only at the text as it stands after a change. Those are two separate faults. A space or dash counts towards the eleven, and the method cannot tell whether the text reached eleven by growing, by shrinking or by swapping one character for another.

Take "0912 345 67", which is eleven characters but only nine digits. Under the present condition the keyboard closes there, two digits short, and when the user taps back in and reaches "0912 345 6789" the length is 13, so nothing closes it at the point where it should. Counting digits gives 9 for the first text, so the keyboard stays, and 11 for the second, coming from 10, so it closes. Now take "091234567890" with its last digit deleted. The length drops from 12 to 11 and the keyboard closes today, although the user is probably about to fix something else. With the earlier count of 12 known, that change no longer qualifies.

The watcher already offers the place to learn the earlier state: beforeTextChanged receives the old text and is empty now. I store its digit count in a field and let afterTextChanged require both exactly eleven digits now and fewer than eleven before. Comparing the before and count arguments of onTextChanged would be lighter, but they are character counts for the changed span, so they would bring the separator problem straight back. Stripping separators out of the Editable inside the callback would make the length usable, but it would rewrite what the user typed and trigger the watcher again, so I only read the text. For the count I use Character.isDigit, which also accepts Persian and Arabic-Indic digits; a check against '0' to '9' would stop the keyboard closing for those, where the length test closes it today.

A few cases follow from the new condition. Pasting a whole number into an empty field goes from 0 to 11 and closes the keyboard, as it does now for an unspaced one. Adding a space to a complete number goes from 11 to 11 and leaves it open. Replacing one selected digit in a complete number in a single step also stays at 11, so the keyboard now remains, which suits a correction. Deleting to ten and retyping the last digit closes it again, because the number has been completed anew. The null check on mobileNumberInput stays in the condition.

A test should drive the field through these sequences and check when the hide is requested: plain typing to eleven digits, the spaced number at nine and at eleven digits, a deletion from twelve to eleven, and a number in Persian digits. Whether the layout limits the input length still has to be checked, since a limit of eleven characters would make the twelve-digit case unreachable by typing.

@@ -49,6 +49,15 @@
 	 * button can be clicked.
 	 */
 	private LoginPresenter presenter;
+	/**
+	 * Number of digits in a complete mobile number, separators not counted.
+	 */
+	private static final int MOBILE_NUMBER_DIGITS = 11;
+	/**
+	 * Digits in the input just before the current change. Set by beforeTextChanged, so that
+	 * afterTextChanged can tell a number just completed from one being corrected.
+	 */
+	private int digitsBeforeChange;
 
 	public MobileNumberFragment() {
 	}
@@ -167,7 +176,7 @@
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+		digitsBeforeChange = countDigits(s);
 	}
 
 	@Override
@@ -179,13 +188,27 @@
 	public void afterTextChanged(Editable s) {
 
 		// hide the keyboard once a full 11-digit number is entered
-		if (s.length() == 11 && mobileNumberInput != null) {
-			// Only a length of exactly 11 triggers the hide. Typing the eleventh digit closes the
-			// keyboard, while typing a twelfth or deleting back to ten does nothing.
+		if (countDigits(s) == MOBILE_NUMBER_DIGITS && digitsBeforeChange < MOBILE_NUMBER_DIGITS
+				&& mobileNumberInput != null) {
+			// Only gaining the eleventh digit triggers the hide. Typing a twelfth, deleting back to
+			// eleven or adding a space to a complete number leaves the keyboard open.
 			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(mobileNumberInput.getWindowToken(), 0);
 		}
 
+	}
+
+	/**
+	 * Counts digits of any script, Persian ones included, and skips spaces and other separators.
+	 */
+	private static int countDigits(CharSequence text) {
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits;
 	}
 
 	public interface OnNumberSubmitListener {
